The emergency service repeats the same small steps in several methods. Turning message-list bytes into a typed list is written out twice, for the fetched list and for the cached list. Most methods that only hand over to native code repeat the same main-thread check before using the handle. The detail callback mixes parsing, logging and delivery in one long body. A later correction could easily reach one copy and miss another. Please have each of these steps stated once. Callers must see no difference in results, null cases, error codes, log output or thread checks.

I start from what repeats. The callback given to nativeFetchMessageList parses its bytes with WwEmergency.EmergencyMsgPbList.parseFrom, catches InvalidProtocolBufferNanoException and ends up with null. GetCacheMessageList does the same parse with the same catch and returns null. The two differ only in wording: one resets a local variable that is already null, the other returns directly. The rule they express, that unparseable list bytes become null, is one rule and deserves one home.

The second repetition is the opening of the forwarding methods. FetchSendRange, GetCacheSendRange, CanSendMessage, GetNotificationAvailable, IsUserInSendRange, MarkMessageRead, RemindReceiver and SendMessage each call Check.ensureInMainThread and then pass mNativeHandle to a native method. GetCacheMessageList opens in the same way. The pairing matters, because a new forwarder that takes the handle and forgets the check still compiles and looks normal. Nothing ties the two together today except habit.

The third awkward spot is the detail callback. It declares two locals without values, fills them inside a try, logs and reports failure inside the catch, returns, and then reports success below. The actual decision is simple: either there is a usable response or there is not. A reader has to follow the definite assignment of msg and userlist to see that, and the copying of totalcnt and unreadnums is buried in the middle.

For the lists I want a private static parseMessageList that takes the bytes and returns either the parsed list or null. The fetch callback then keeps only its delivery, and GetCacheMessageList ends with a plain return. Both still go through parseFrom with the same catch, so which bytes count as unparseable does not move.

The tempting mistake is to pull the null and length check of GetCacheMessageList into that shared parser as well. The cached path returns null for empty data before it parses anything, but the fetch path has no such check in its callback. An empty buffer is a valid protobuf message with no fields set, so for a fetch it yields a list object without messages, not a failure. If the check moved into the parser, an empty inbox would reach the listener as a null array, which is what it gets for broken bytes. The check therefore stays with the cached method, and the comment on the parser says why.

Two inputs show this. With a zero-length array, GetCacheMessageList returns null now and still returns null, because its own check fires first. With the same array, a result of 0 and hasMore true, the fetch listener now gets 0, true and the messages field of an empty list, and it gets the same through parseMessageList. With the two bytes 0x0A and 0x05, which announce five bytes that never arrive, parsing fails in both versions: the listener gets 0, true and null, and the cached method returns null.

A null buffer is a separate case. The fetch callback catches only InvalidProtocolBufferNanoException, so a null array makes parseFrom fail with a NullPointerException that leaves the callback. Catching more broadly in the shared parser would hide that, and hiding it is a change of behaviour that does not belong in a cleanup. I keep the catch exactly as narrow as it is. The cached method never gets that far, since its own check covers null.

For the forwarding methods I want a small private method, handleOnMainThread, that runs the check and returns mNativeHandle. Using it as the first argument of the native call keeps the order intact: Java evaluates arguments before it makes the call, so the check still runs before native code is entered. If the check throws, the native method is never reached, just as now. The remaining arguments are plain parameters, so evaluating them after the check has no side effect to worry about.

The alternative is a wrapper that takes a Runnable and performs the check around it. That would suit the void methods, but CanSendMessage returns a boolean and GetCacheMessageList needs a byte array, so I would end up with several variants or a generic supplier. It also allocates an object per call for no gain. A method that hands out the handle fits every one of these calls with a single shape, and it makes the safe way to get the handle the short way too.

Not every native call should switch to it. The nativeFetchMessageList call comes after an early return, so a check placed in its argument list would be skipped whenever that return is taken. That call keeps passing mNativeHandle as it does today, and only the body of its callback gets simpler. The comment on handleOnMainThread states that the check runs as part of building the arguments, which should make this limit clear to whoever adds the next method.

For the detail reply I move parsing into parseMessageDetail, which returns the response with totalcnt and unreadnums already copied onto its message, or null if anything goes wrong. The native result has to travel with the bytes, because the failure log prints it beside the exception message and I want that output unchanged. The callback is then left with two clear outcomes. The line that turns hasMore into a boolean stays where it is, so 1 is still true and 2 is still false.

The breadth of the catch matters here, in contrast to the list parser. It takes any Throwable, and it covers the copying as well as the parse. Suppose the native result is 0, hasMore is 1 and the response carries no message: setting the message's totalcnt field then throws a NullPointerException. Today that leads to onResult with 1, true, a fresh EmergencyMsg and an empty UserStatus array. With the copying kept inside the try of parseMessageDetail, the method returns null and the callback delivers exactly the same four values. A good response with a totalcnt of 12 still arrives with result 0 and a message whose totalcnt is 12. I also keep the delivery outside the try, so an exception thrown by the receiver is not mistaken for a parse failure.

No public name or signature needs to move. The contact selection screen calls IsUserInSendRange on the service with a user and a callback, and that call compiles and forwards as before. The native declarations also keep their names and parameters, which matters because native code probably binds to them by name. The new methods are all private, so nothing outside the class can come to depend on them.

Tests should pin down the places where the copies could wrongly be made alike. The fetch path needs an empty buffer that gives a non-null array and a truncated one that gives null, while the cached path needs null, empty and truncated buffers that all give null. For the detail reply, a response without a message must report code 1, and a valid one must carry its totals on the message. One forwarder called off the main thread should show that the check still fires before the native call. These cases need some stand-in for the native methods, probably a subclass that overrides them, since they are public and the class is not final.

@@ -73,23 +73,12 @@
                 // hasMore arrives as a long and counts as true only when it equals 1; any other
                 // value, such as 2, gives false.
                 boolean mh = (hasMore==1);
-                //方便上层回调，在这里就转换好
-                WwEmergency.EmergencyMsg msg;
-                WwEmergency.UserStatus[] userlist;
-                try {
-                    EmergencyCgi.GetUrgentMsgRsp rsp = EmergencyCgi.GetUrgentMsgRsp.parseFrom(data);
-                    msg = rsp.msg;
-                    // The response's totalcnt and unreadnums are copied onto msg, so the callback
-                    // needs only the message and the user list.
-                    msg.totalcnt = rsp.totalcnt;
-                    msg.unreadnums = rsp.unreadnums;
-                    userlist = rsp.userlist;
-                } catch (Throwable th){
-                    Logger2.Z(TAG, "FetchMessageDetail callback parseFrom errcode?" , result, th.getMessage());
+                EmergencyCgi.GetUrgentMsgRsp rsp = parseMessageDetail(result, data);
+                if (rsp == null) {
                     callback.onResult(1, mh, new WwEmergency.EmergencyMsg(), new WwEmergency.UserStatus[0]);
                     return;
                 }
-                callback.onResult(result, mh, msg, userlist);
+                callback.onResult(result, mh, rsp.msg, rsp.userlist);
 
             }
         });
@@ -111,69 +100,49 @@
             return;
         }
         nativeFetchMessageList(mNativeHandle, type, lastMsgBuffer, pushTime, (result, hasMore, data) -> {
-            WwEmergency.EmergencyMsgPbList msgPbList = null;
-            try{
-                // If the bytes do not parse, the listener still gets the native result and
-                // hasMore, but the message array is null.
-                msgPbList = WwEmergency.EmergencyMsgPbList.parseFrom(data);
-            }
-            catch (InvalidProtocolBufferNanoException e){
-                msgPbList = null;
-            }
+            // If the bytes do not parse, the listener still gets the native result and
+            // hasMore, but the message array is null.
+            WwEmergency.EmergencyMsgPbList msgPbList = parseMessageList(data);
             listener.onResult(result, hasMore, msgPbList != null ? msgPbList.messages : null);
         });
     }
 
     public void FetchSendRange(final IEmergencyGetSendRangeCallback callback) {
-        Check.ensureInMainThread();
-        nativeFetchSendRange(mNativeHandle, callback);
+        nativeFetchSendRange(handleOnMainThread(), callback);
     }
 
     public WwEmergency.EmergencyMsgPbList GetCacheMessageList(int type) {
-        Check.ensureInMainThread();
-        byte[] data = nativeGetCacheMessageList(mNativeHandle, type);
+        byte[] data = nativeGetCacheMessageList(handleOnMainThread(), type);
         // Missing data, empty data and unparseable data all return null, so callers cannot tell
         // these cases apart.
         if (data == null ||data.length == 0) {
             return null;
         }
-        try {
-            return WwEmergency.EmergencyMsgPbList.parseFrom(data);
-        }
-        catch (InvalidProtocolBufferNanoException e) {
-            return null;
-        }
+        return parseMessageList(data);
     }
 
     public void GetCacheSendRange(final IEmergencyGetSendRangeCallback callback) {
-        Check.ensureInMainThread();
-        nativeGetCacheSendRange(mNativeHandle, callback);
+        nativeGetCacheSendRange(handleOnMainThread(), callback);
     }
     public boolean CanSendMessage() {
-        Check.ensureInMainThread();
-        return nativeCanSendMessage(mNativeHandle);
+        return nativeCanSendMessage(handleOnMainThread());
     }
     public void GetNotificationAvailable(final IEmergencyGetNotificationAvailableCallBack callBack) {
-        Check.ensureInMainThread();
-        nativeGetNotificationAvailable(mNativeHandle, callBack);
+        nativeGetNotificationAvailable(handleOnMainThread(), callBack);
     }
     public void IsUserInSendRange(User user, final IEmergencyIsUserInSendRangeCallBack callBack) {
-        Check.ensureInMainThread();
-        nativeIsUserInSendRange(mNativeHandle, user, callBack);
+        nativeIsUserInSendRange(handleOnMainThread(), user, callBack);
     }
     public void MarkMessageRead(String msgId, ISuccessCallback callBack) {
-        Check.ensureInMainThread();
-        nativeMarkMessageRead(mNativeHandle, msgId, callBack);
+        nativeMarkMessageRead(handleOnMainThread(), msgId, callBack);
     }
     public void RemindReceiver(String msgId, ICommonStringCallback callBack) {
-        Check.ensureInMainThread();
-        nativeRemindReceiver(mNativeHandle, msgId, callBack);
+        nativeRemindReceiver(handleOnMainThread(), msgId, callBack);
     }
     public void SendMessage(byte[] message, byte[] uniqueId, ICommonResultDataISBsCallback callBack) {
-        Check.ensureInMainThread();
         // message and uniqueId go to native code exactly as given, so the caller must serialize
         // them first.
-        nativeSendMessage(mNativeHandle, message, uniqueId, callBack);
+        nativeSendMessage(handleOnMainThread(), message, uniqueId, callBack);
     }
 
 
@@ -183,6 +152,46 @@
     @Override
     public void finalize() {
         mNativeHandle = 0;
+    }
+
+    /**
+     * Meant for the argument list of a native call: the check runs while the arguments are built,
+     * before native code is reached.
+     */
+    private long handleOnMainThread() {
+        Check.ensureInMainThread();
+        return mNativeHandle;
+    }
+
+    /**
+     * Returns null when the bytes do not parse. Empty bytes parse to a list without messages, so
+     * a caller that wants null for them must check before calling.
+     */
+    private static WwEmergency.EmergencyMsgPbList parseMessageList(byte[] data) {
+        try {
+            return WwEmergency.EmergencyMsgPbList.parseFrom(data);
+        } catch (InvalidProtocolBufferNanoException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the bytes do not parse or the response has no message; result is only
+     * logged.
+     */
+    private static EmergencyCgi.GetUrgentMsgRsp parseMessageDetail(int result, byte[] data) {
+        //方便上层回调，在这里就转换好
+        try {
+            EmergencyCgi.GetUrgentMsgRsp rsp = EmergencyCgi.GetUrgentMsgRsp.parseFrom(data);
+            // The response's totalcnt and unreadnums are copied onto msg, so the callback
+            // needs only the message and the user list.
+            rsp.msg.totalcnt = rsp.totalcnt;
+            rsp.msg.unreadnums = rsp.unreadnums;
+            return rsp;
+        } catch (Throwable th){
+            Logger2.Z(TAG, "FetchMessageDetail callback parseFrom errcode?" , result, th.getMessage());
+            return null;
+        }
     }
 
     public native void nativeFetchMessageList(long nativeHandle, int type, byte[] lastFetchedMessage, long pushTime, IEmergencyFetchMessageListlCallback callback);
